An attribute group reference can resolve to a freshly made group wrapper even though the wrapped schema that owns the group already has a declaration of that name. The same group then exists as two different objects. The reference should yield the owner schema's own declaration whenever there is one, so that comparisons and changes apply to a single object.

The comment at the top of getAttrGroupDecl gives the lookup order: cached wrapper, declaration found by namespace and name, newly built wrapper. The last step obtains the wrapped owner schema through getWrpSchemaPutIfNeeded and, if that is not null, immediately constructs an AttrGroupDeclWrapper. It never asks that schema whether it already holds the group. As the method name says, the schema may be put into the set only at this moment, so a search by namespace that ran earlier would probably have missed it. The same gap probably opens when a group has no namespace, or when the namespace leads to a different schema document.

Take a group named commonAttrs whose owner schema is first wrapped here. With the present lines the reference gets new wrapper A and caches it under the original, while wrpSchemaDst.getAttrGroupDeclByName("commonAttrs") may give a declaration B. With the new lines the reference asks wrpSchemaDst first, gets B and caches B. If the schema answers null, A is built and cached as it is today.

I ask the owner schema directly instead of repeating the search by namespace. The owner is already at hand in wrpSchemaDst, and asking it does not depend on the namespace being known or on which schema that namespace leads to. The name still has to be present, so a group without one goes straight to construction. Both outcomes pass through the same putWrpObj call, so whichever object is chosen is the one cached. The branch for a missing wrapper schema stays as it is, and the comment on the lookup order has to gain the extra step.

A test should resolve a reference whose owner schema is not yet in the wrapped set and check that the result is the same object the wrapped owner schema returns by name. A second case should cover a group the owner schema does not know, which must still give a wrapper, and the same one on a repeated call. I still have to check that the by-name lookup on the schema wrapper returns a stable object; otherwise identity would not hold there either.

@@ -37,8 +37,9 @@
 	public AttrGroupDecl getAttrGroupDecl() {
 
 		// Lookup order: first the wrapper already cached for the original, then a declaration
-		// found by namespace and name, then a newly built wrapper. Each found or built result is
-		// cached under the original declaration, so later calls return the same object.
+		// found by namespace and name, then one of that name in the wrapped owner schema, then a
+		// newly built wrapper. Each found or built result is cached under the original
+		// declaration, so later calls return the same object.
 		AttrGroupDecl attrGroupSrc = m_orgAttrGroupRef.getAttrGroupDecl();
 		AttrGroupDecl attrGroupDst = null;
 
@@ -82,9 +83,19 @@
 				XMLSchemaWrapper wrpSchemaDst = (XMLSchemaWrapper) getTaxonomySet().getWrpSchemaPutIfNeeded( attrGroupSrc.getOwnerXMLSchema() );
 
 				if (wrpSchemaDst != null) {
-					// The new wrapper is cached at once, so other references to the same original
+					//
+					// The owner schema may have been put just now, so ask it for its own declaration
+					//
+					if (attrGroupSrc.getName() != null) {
+						attrGroupDst = wrpSchemaDst.getAttrGroupDeclByName(attrGroupSrc.getName());
+					}
+
+					if (attrGroupDst == null) {
+						attrGroupDst = new AttrGroupDeclWrapper(wrpSchemaDst, attrGroupSrc);
+					}
+
+					// The result is cached at once, so other references to the same original
 					// group reuse it.
-					attrGroupDst = new AttrGroupDeclWrapper(wrpSchemaDst, attrGroupSrc);
 					getTaxonomySet().putWrpObj(attrGroupSrc, attrGroupDst);
 				}
 				else {
